On the meeting history screen, deleting the search text by hand leaves the list filtered. The clear button reloads the full list, but backspacing the field to empty only hides that button. The rows still show the results of the old search until the user pulls to refresh, and pressing search on an empty field only shows a "search content cannot be empty" toast.

Once a filtered search is on screen, emptying the field by any means should bring back the full history list, without extra requests. The clear button should still reload exactly once.

Today the text watcher's afterTextChanged only toggles the clear button when the field becomes blank. The list is reloaded from getDayHandleList, and it runs from only four places: the first load in initData, the editor action, pull-to-refresh and the search_cancel click. The editor action refuses blank text with a toast and returns false, so the search key gives no way to get the unfiltered list back. The user can tap the clear button, or pull to refresh with the field blank, which omits searchStr. A user who backspaces the query away sees an empty field above rows that still belong to the old query, and the screen looks inconsistent.

To fix this, the activity has to know whether the rows it shows came from a filtered request. I plan to remember the search text that getDayHandleList last sent, in a new private field, appliedSearchStr. It is null when the request carried no searchStr. It is set where the form is built, because that is the only place that decides whether searchStr goes out. Setting it there keeps it right for all callers: the editor action, pull-to-refresh, the clear button and the first load in initData. The first load runs with an empty field, so the field starts out null.

In the blank branch of afterTextChanged I then reload only when appliedSearchStr is not null. The reload goes through getDayHandleList, which sets the field back to null. A second blank event, such as the nested call that setText("") triggers, does not send another request. I show the loading dialog there, as the editor action does, because nothing else on screen signals that a request is in flight. handleMessage already dismisses it on every reply.

I also considered reloading on every blank event. That would send a request each time the user empties a field whose text was never searched, and the list would not change. It would also fire twice on the clear button.

The clear button needs care. Its handler calls setText("") and then getDayHandleList. With the watcher reloading, a tap on a filtered list would send two identical requests. So I record whether the list is filtered before calling setText, and only call getDayHandleList afterwards if it was not. The button then still reloads exactly once in both cases. The one difference a user notices is that clearing a filtered list now shows the loading dialog, because that reload comes from the watcher. I also have to fix the comment there, which claims the handler itself always reloads.

Here is an example. The user searches "周会", so the request carries searchStr "周会" and appliedSearchStr becomes "周会". They backspace to "周": the field is not blank, so nothing happens under either version. They backspace to "": today the button just hides and the filtered rows stay. With the new lines, a request goes out without searchStr, and appliedSearchStr becomes null. A field left holding only " " counts as blank for StringUtils.isBlank and for the ScStringUtil.isNotBlank check in getDayHandleList, so it reloads the same way. If the field holds "abc" that was never searched and the list is unfiltered, emptying it does nothing new. A clear-button tap there still reloads once, through the explicit call.

There are some edge cases. The emoji check calls setText(""), so emptying the field that way also restores the full list when a filter was applied, which matches what the user now sees. The field tracks what was requested, not what arrived. If a filtered request fails, handleMessage keeps the old rows, while appliedSearchStr already reflects the new request. Emptying the field afterwards still reloads unfiltered, which is the outcome the user wants. Nothing about the request changes: the same path, type, request code 0x0163 and searchStr key, so the server sees nothing new.

A test should open the screen, search a term, then set the field to empty. It should check that exactly one further request goes out and that it has no searchStr. It should check that a clear-button tap on a filtered list sends one request, not two. It should also check that emptying a field that was never searched sends none.

@@ -68,6 +68,11 @@
      */
     private List<CloudMeetingBean> cloudMeetingBeanList = new ArrayList<>();
     private CloudMeetingAdapter cloudMeetingAdapter;
+    /**
+     * Search text sent with the last list request, or null when that request was unfiltered, so
+     * emptying the field knows whether the rows on screen still belong to an old search.
+     */
+    private String appliedSearchStr;
 
     protected View getInflater() {
         binding = ActivityCloudMeetingHistoryBinding.inflate(getLayoutInflater());
@@ -123,6 +128,13 @@
                 // of whitespace counts as blank.
                 if (StringUtils.isBlank(editable.toString())) {
                     binding.searchCancel.setVisibility(View.INVISIBLE);
+                    // Emptying the field while a filtered list is shown brings back the full list;
+                    // getDayHandleList resets appliedSearchStr, so repeated blank events send
+                    // nothing more.
+                    if (appliedSearchStr != null) {
+                        ScLoading.show(getActivity());
+                        getDayHandleList();
+                    }
                 } else {
                     binding.searchCancel.setVisibility(View.VISIBLE);
                 }
@@ -195,8 +207,13 @@
         parse.put("type", "2");
         // searchStr is sent only for non-blank text, so clearing the field brings back the
         // unfiltered list; the text is sent as typed, without trimming.
-        if (ScStringUtil.isNotBlank(binding.searchEt.getText().toString())) {
-            parse.put("searchStr", binding.searchEt.getText().toString());
+        // appliedSearchStr records what this request filters by, or null for the full list.
+        String searchStr = binding.searchEt.getText().toString();
+        if (ScStringUtil.isNotBlank(searchStr)) {
+            parse.put("searchStr", searchStr);
+            appliedSearchStr = searchStr;
+        } else {
+            appliedSearchStr = null;
         }
         // The request code 0x0163 is the value handleMessage switches on to recognise this reply.
         WstRestClient.getInstance().apiRequest("/schedule/queryMyMeetingInfo", HttpMethod.POST_FORM, parse, ResponseType.CUSTOM, handler, 0x0163);
@@ -256,10 +273,14 @@
             }
             break;
             case R.id.search_cancel: {
-                // Clearing the text also hides the clear button through the text watcher, and the
-                // reload then omits searchStr.
+                // Clearing the text also hides the clear button through the text watcher. When a
+                // filtered list is shown the watcher already reloads without searchStr, so the
+                // explicit reload runs only for an unfiltered list and exactly one request is sent.
+                boolean filtered = appliedSearchStr != null;
                 binding.searchEt.setText("");
-                getDayHandleList();
+                if (!filtered) {
+                    getDayHandleList();
+                }
             }
             break;
 
